Opening or closing a lock, and resetting a unit's secret, all drive the same progress indicator on the unit list screen. When two of them overlap, the first to finish hides the indicator while the other is still running, so the user sees an idle screen during a live lock command. A command that throws never turns the indicator off at all. Progress should stay visible until the last running operation ends, however it ends. Opening and closing also repeat the same steps, and should behave as one flow with their own success outcomes. Existing messages and dialogs stay as they are.

The root of the trouble is that isProgressVisible is a plain on/off value with several owners. onOpenLock, onCloseLock, resetUnitSecret, sendSecretToServer and the retry action in the failed-secret dialog all set it directly. Each one assumes that it is alone, so those that end progress write false when they are done, whatever else is going on.

Take an open on unit A and a close on unit B that is started before A has finished. Under the present code the open sets the value to true, the close sets it to true again, and when A returns it is set to false. B is still talking to its lock at that moment, but the screen says nothing is happening. When B returns, the value is set to false a second time, which changes nothing.

With a count of running operations the same sequence reads differently. The open takes the count to 1 and the indicator is on, the close takes it to 2 and it stays on. A finishing brings the count to 1, so the indicator is still on. Only when B finishes does the count reach 0 and the indicator go off. A single operation on its own goes from 1 to 0 and looks as it does today.

The second weakness is the path where something throws. In both lock functions the line that hides progress is the last statement, after the service call, the affiliation lookup, the message and startScan. If any of those throws, the line is skipped and the value stays true. Today a later operation would happen to clear it. With a count that accident would no longer help, because a lost decrement would leave the count one too high for good. So the decrement has to sit in a finally block; the count is only safe with that guarantee.

An alternative is to refuse a second command while one is running. I decide against it, because that takes away something a user can do now: operate two different locks in quick succession. Whether the underlying service queues such commands would still have to be checked, but that is its concern. The view model's fault is only that it reports the state wrongly, so I fix the reporting.

The two lock functions are nearly the same text. Both clear pending requests, check permissions and services, show progress, call the service, look the affiliation up again, handle the result, restart the scan and hide progress. Their result handlers also agree on the missing-affiliation message and on the failure path. Putting a try/finally into two copies would mean keeping two copies of a rule that must not drift apart. I would rather have one flow, launchLockOperation, that takes the service call and the success reaction as parameters.

What differs between them then stands in plain sight. Opening shows the LockOpenedNotification snackbar with the unit's name. Closing opens the check-the-door dialog with unitAffiliationStateID from the looked-up state, not with the ID that was passed in. I keep that distinction and its comment, since swapping the two IDs would be an easy mistake during a merge like this one.

The order inside the shared flow stays as it is. The permission check comes before progress begins, so the early return neither raises the count nor needs to lower it. The affiliation is still read after the command, and a missing affiliation still wins over the result, so a successful open or close on a unit that has vanished from the store shows only the not-found message. startScan still runs before this operation's progress ends. If two operations overlap, each still restarts the scan when it is done, as happens now.

The secret reset needs more care, because its progress spans two jobs. resetUnitSecret shows it, and on success sendSecretToServer launches its own job and hides it after the send. If the reset simply decremented in its finally block, the count could drop to 0 before the launched send had a chance to raise it, and the indicator might blink. So the reset raises the count once more on behalf of the send, just before launching it. The count goes 1, 2, 1 and then 0 when the send returns.

That gives sendSecretToServer a clear contract: the caller begins the progress and the send ends it. The retry action already follows this shape, since it sets the value to true and then calls the send, so there only the direct write becomes beginProgress. In the send itself, the finally block wraps just the service call. Progress therefore still ends before the result is handled, and the add-unit screen or the retry dialog comes up afterwards, as now.

One small ordering detail does move. When generating the secret fails, the present code hides progress and then reports the failure; with the finally block the failure is reported first and progress ends right after, without any suspension in between. That is the order the lock flow already uses for its own messages, and I expect no visible difference. The gain is that a throw from initStoreWithEaseUnit or generateSecretBySiteID no longer strands the indicator.

The count itself can be an ordinary Int. These functions run inside launchUI or from a dialog button, so all of them are probably confined to the main thread, and an atomic would suggest a concurrency that is not there. isProgressVisible stays a public ObservableBoolean, so whatever is bound to it still works; after this it is written only by the two small helpers beginProgress and endProgress.

For callers the surface is unchanged. onOpenLock and onCloseLock keep their names, their single String parameter and their Job return type. I know that the location collector and the filter callback elsewhere in the program go through startScan, stopScan, renderState, defineFilterType and updateOrDeleteUnitsFilterType, and I leave all of those alone.

Tests should pin down the overlap first: with a fake service that suspends, start an open and a close, let the open finish, and check that isProgressVisible is still true, then false after the close. Next come a service call that throws, which must leave the value false, and missing permissions, which must never turn it on. For the reset, the value should stay true from the start through the end of the send, and a retry should show it again. Finally, one check each that opening leads to the snackbar and closing to the dialog guards the merged flow against crossed wires.

@@ -194,7 +194,11 @@
     // site, and the InProgress branch reads it to decide between a forced refresh and a first
     // load.
     val unitListResult = MutableLiveData<List<UnitAffiliationState>>()
+    // Written only by beginProgress and endProgress, so overlapping operations cannot hide each
+    // other's progress.
     val isProgressVisible = ObservableBoolean(false)
+    // Number of lock and secret operations that have begun progress and not ended it yet.
+    private var runningOperationsCount = 0
 
     init {
         // Subscribes to site store events from construction, before any site is selected; the
@@ -222,32 +226,48 @@
         )
     }
 
-    // The launched job returns early, with no progress shown, when permissions or services are
-    // missing. Otherwise it opens the unit, then reads the affiliation after the call so the
-    // message reflects the current store, and restarts the scan before hiding progress.
-    fun onOpenLock(unitAffiliationID: String): Job = launchUI {
+    // A successful open shows a snackbar naming the unit, taken from the affiliation looked up
+    // after the open call.
+    fun onOpenLock(unitAffiliationID: String): Job = launchLockOperation(
+        unitAffiliationID = unitAffiliationID,
+        operation = {
+            unitSyncService.openUnit(
+                siteID = currentSiteID,
+                esaID = currentEsaID,
+                unitAffiliationID = unitAffiliationID
+            )
+        },
+        onSuccess = { unitAffiliation ->
+            showSnackbar(resources.getString(R.string.LockOpenedNotification, unitAffiliation.name))
+        }
+    )
+
+    // Shared by open and close. The launched job returns early, with no progress shown, when
+    // permissions or services are missing. Otherwise it runs the operation, then reads the
+    // affiliation after the call so the message reflects the current store, and restarts the scan
+    // before ending its progress. Progress also ends when any of these steps throws.
+    private fun launchLockOperation(
+        unitAffiliationID: String,
+        operation: suspend () -> Result<Unit>,
+        onSuccess: (UnitAffiliationState) -> Unit
+    ): Job = launchUI {
         disableAllRequests()
 
         if (!isPermissionsGrantedAndServicesEnabled()) return@launchUI
 
-        isProgressVisible.set(true)
-
-        val openUnitResult = unitSyncService.openUnit(
-            siteID = currentSiteID,
-            esaID = currentEsaID,
-            unitAffiliationID = unitAffiliationID
-        )
-
-        val unitAffiliation =
-            unitAffiliationStateQueryService.getUnitAffiliationStateByIDOrNull(unitAffiliationID)
-
-        processOpenUnitResult(
-            openUnitResult,
-            unitAffiliation
-        )
-
-        startScan()
-        isProgressVisible.set(false)
+        beginProgress()
+        try {
+            val operationResult = operation()
+
+            val unitAffiliation =
+                unitAffiliationStateQueryService.getUnitAffiliationStateByIDOrNull(unitAffiliationID)
+
+            processLockOperationResult(operationResult, unitAffiliation, onSuccess)
+
+            startScan()
+        } finally {
+            endProgress()
+        }
     }
 
     // The dialog rows are fixed: position 0 is show all, position 1 is Bluetooth range only, and
@@ -365,11 +385,12 @@
             .instance<ArrayList<RoleUnitsPermission>, IUnitListItemPresentationService>(arg = currentRolePermissions)
     }
 
-    // A missing affiliation is checked first, so even a successful open then shows only the
-    // not-found message.
-    private fun processOpenUnitResult(
-        openUnitResult: Result<Unit>,
-        unitAffiliation: UnitAffiliationState?
+    // A missing affiliation is checked first, so even a successful open or close then shows only
+    // the not-found message.
+    private fun processLockOperationResult(
+        operationResult: Result<Unit>,
+        unitAffiliation: UnitAffiliationState?,
+        onSuccess: (UnitAffiliationState) -> Unit
     ) {
         if (unitAffiliation == null) {
             showSimpleMessage(
@@ -381,43 +402,34 @@
             return
         }
 
-        when (openUnitResult) {
+        when (operationResult) {
             is Result.Failure -> {
-                processUnitOperationFailureResult(openUnitResult)
+                processUnitOperationFailureResult(operationResult)
             }
 
             is Result.Success -> {
-                val unitName = unitAffiliation.name
-                // The success snackbar names the unit, taken from the affiliation looked up after
-                // the open call.
-                showSnackbar(resources.getString(R.string.LockOpenedNotification, unitName))
+                onSuccess(unitAffiliation)
             }
         }
     }
 
     // Mirrors onOpenLock, except that a successful close leads to the check-the-door dialog
     // instead of a snackbar.
-    fun onCloseLock(unitAffiliationID: String): Job = launchUI {
-        disableAllRequests()
-
-        if (!isPermissionsGrantedAndServicesEnabled()) return@launchUI
-
-        isProgressVisible.set(true)
-
-        val closeUnitResult = unitSyncService.closeUnit(
-            siteID = currentSiteID,
-            esaID = currentEsaID,
-            unitAffiliationID = unitAffiliationID
-        )
-
-        val unitAffiliation =
-            unitAffiliationStateQueryService.getUnitAffiliationStateByIDOrNull(unitAffiliationID)
-
-        processCloseUnitResult(closeUnitResult, unitAffiliation)
-
-        startScan()
-        isProgressVisible.set(false)
-    }
+    fun onCloseLock(unitAffiliationID: String): Job = launchLockOperation(
+        unitAffiliationID = unitAffiliationID,
+        operation = {
+            unitSyncService.closeUnit(
+                siteID = currentSiteID,
+                esaID = currentEsaID,
+                unitAffiliationID = unitAffiliationID
+            )
+        },
+        onSuccess = { unitAffiliation ->
+            // Passes unitAffiliationStateID from the looked-up state, not the ID the caller
+            // passed to onCloseLock.
+            showCheckTheDoorDialog(unitAffiliation.unitAffiliationStateID)
+        }
+    )
 
     // Success goes straight to the add-unit screen. A unit that already exists is handled by
     // dialog when its secret is reliable, and otherwise has its secret reset without asking. Other
@@ -495,42 +507,47 @@
     }
 
     // Loads the unit into the configuration store first, because the secret is generated by site
-    // ID against that stored unit. Progress stays on through sendSecretToServer, which hides it;
-    // only the generate-failure branch hides it here.
+    // ID against that stored unit. Progress for the send is begun here, before this job ends its
+    // own, so the indicator stays on without a gap until the send finishes.
     private fun resetUnitSecret(unit: EaseUnit) {
         launchUI {
-            isProgressVisible.set(true)
-
-            unitConfigurationInitService.initStoreWithEaseUnit(unit)
-
-            val secretResult = unitConfigurationApplicationService.generateSecretBySiteID(currentSiteID)
-
-            if (secretResult is Result.Success) {
-                val resetResult =
-                    secretResult as Result.Success<ResetUnitSecretResult>
-
-                sendSecretToServer(resetResult.data)
-            } else if (secretResult is Result.Failure) {
-                isProgressVisible.set(false)
-                processUnitCommandFailureResult(secretResult.details)
-            }
-        }
-    }
-
-    // Returns the launched job. Progress is hidden once the send finishes, and success continues
-    // to the add-unit screen with the same site, ESA and permissions.
+            beginProgress()
+            try {
+                unitConfigurationInitService.initStoreWithEaseUnit(unit)
+
+                val secretResult = unitConfigurationApplicationService.generateSecretBySiteID(currentSiteID)
+
+                if (secretResult is Result.Success) {
+                    val resetResult =
+                        secretResult as Result.Success<ResetUnitSecretResult>
+
+                    beginProgress()
+                    sendSecretToServer(resetResult.data)
+                } else if (secretResult is Result.Failure) {
+                    processUnitCommandFailureResult(secretResult.details)
+                }
+            } finally {
+                endProgress()
+            }
+        }
+    }
+
+    // Returns the launched job. The caller must call beginProgress first; this job ends that
+    // progress once the send finishes or throws. Success continues to the add-unit screen with the
+    // same site, ESA and permissions.
     private fun sendSecretToServer(resetSecretResult: ResetUnitSecretResult) = launchUI {
         val resetFlow = resetSecretResult.resetFlow
         val secret = resetSecretResult.secret
 
-        val sendResult =
+        val sendResult = try {
             unitConfigurationApplicationService.sendNewUnitSecret(
                 currentSiteID,
                 secret,
                 resetFlow
             )
-
-        isProgressVisible.set(false)
+        } finally {
+            endProgress()
+        }
 
         when (sendResult) {
             is Result.Success -> proceedWithConfigureAsNewUnit()
@@ -563,7 +580,7 @@
                 buttonNegativeText = resources.getString(R.string.GeneralDialogButtonCancel),
 
                 buttonPositiveClickAction = {
-                    isProgressVisible.set(true)
+                    beginProgress()
                     sendSecretToServer(resetSecretResult)
                 },
                 buttonNegativeClickAction = {},
@@ -605,34 +622,6 @@
     // Reached after a successful scan result or after a new secret was sent.
     private fun proceedWithConfigureAsNewUnit() {
         unitListRouter.navigateToAddUnitScreen(currentSiteID, currentEsaID, currentRolePermissions)
-    }
-
-    // Same precedence as the open handler: a missing affiliation overrides the result.
-    private fun processCloseUnitResult(
-        closeUnitResult: Result<Unit>,
-        unitAffiliation: UnitAffiliationState?
-    ) {
-        if (unitAffiliation == null) {
-            showSimpleMessage(
-                DialogMessage(
-                    message = resources.getString(R.string.UnitAffiliationNotFoundMessage)
-                ),
-                resources.getString(R.string.GeneralDialogButtonGotIt)
-            )
-            return
-        }
-
-        when (closeUnitResult) {
-            is Result.Failure -> {
-                processUnitOperationFailureResult(closeUnitResult)
-            }
-
-            is Result.Success -> {
-                // Passes unitAffiliationStateID from the looked-up state, not the ID the caller
-                // passed to onCloseLock.
-                showCheckTheDoorDialog(unitAffiliation.unitAffiliationStateID)
-            }
-        }
     }
 
     private fun showCheckTheDoorDialog(unitAffiliationID: String) {
@@ -726,6 +715,18 @@
         if (::bluetoothSubscriptionChannel.isInitialized) bluetoothSubscriptionChannel.cancel()
         if (::siteStoreChannel.isInitialized) siteStoreChannel.cancel()
         super.onCleared()
+    }
+
+    // Every call must be paired with exactly one endProgress call, also when the work throws.
+    private fun beginProgress() {
+        runningOperationsCount++
+        isProgressVisible.set(true)
+    }
+
+    // Hides the indicator only when no other operation is still running.
+    private fun endProgress() {
+        runningOperationsCount--
+        isProgressVisible.set(runningOperationsCount > 0)
     }
 
     private fun setSelectedSiteName(siteName: String) {
